The fill bar, the thumb and the finger get out of step in the slide-to-unlock bar. Pressing the thumb moves it but leaves the fill where it was. On an early release, a bar with horizontal padding shows the fill jump inwards. A thumb grabbed while still sliding back keeps sliding away under the finger. If a parent takes over the gesture, the thumb stays stranded midway. The fill should always run from the left edge to the thumb's right edge, a new grab should win over the slide back, and an interrupted drag should return like a release. Unlocking must stay as it is.

The trouble comes from two pieces of state, `slideX` and `fillRect`, which describe the same thing but are written independently. The press handler writes only `slideX`. The move handler writes `slideX` through `moveThumbTo` and then works out the fill again from the raw finger position. The reset animation writes both, with a second formula for the fill. Nothing forces the three to agree, and they don't.

The clearest disagreement is horizontal padding. While dragging, the fill is set from 0 to a `fillWidth` that never exceeds the view width, with no horizontal padding involved. On each reset frame it starts at `getPaddingLeft()` and ends at `slideX + thumb.getWidth() - getPaddingRight()`. Take a view 400 wide, a thumb 80 wide and 10 pixels of padding on each side. With the finger at 240, `slideX` is 200 and the fill spans 0 to 280. If the reset then draws a frame at that same `slideX`, the fill spans 10 to 270. Both ends snap inwards although the thumb has not moved, and at rest the bar ends up spanning 10 to 70.

I have to choose which formula is right, and I take the one used during the drag. It starts at the view's left edge and reaches the thumb's far side, which is what a bar growing behind the finger should do, and it is what the user looks at for most of the gesture. Subtracting the right padding from the thumb's edge has no sensible meaning, because the thumb is not inset by that padding in the drag arithmetic. With the same numbers, the reset frame at `slideX` 200 now gives 0 to 280, and the last frame gives 0 to 80.

So the fill gets one source: a small helper that derives it from `slideX` and the thumb width. `moveThumbTo` calls it after clamping, and the animation calls it on each frame. I could instead just correct the padding in the animation listener, but the press would still leave the fill stale and there would still be two formulas to drift apart. Deriving the rectangle from the thumb removes the need for the separate clamping in the move handler, since `slideX` is already clamped between 0 and the maximum.

That does shift one detail. The present move code uses half the thumb width on both sides of the finger, with integer division. For a thumb 81 wide and a finger at 240, `slideX` is 200 and the thumb ends at 281, yet the fill ends at 280. Deriving from `slideX` gives 281, the thumb's real edge. For even widths the two calculations agree, so the ordinary drag looks the same as before.

The press handler sets `slideX` to `x - thumb.getWidth() / 2` with no clamping and relies on painting to hide the result. With a thumb 80 wide resting at 0, a press at 10 stores -30. A release without a move then animates from -30 to 0, and the reset fill follows that hidden value, ending at 50 minus the right padding while the thumb is painted at 0. Going through `moveThumbTo` stores 0 and gives a fill of 0 to 80. A press at 70 stores 30 as it does now, but the fill immediately reaches 110 instead of waiting for the first move.

I keep the thumb centring itself on the finger when pressed. Remembering the grab offset might feel smoother, but that is a different interaction and would alter how far a finger must travel to unlock. Nor does the press check for the end position: only the move branch compares `slideX` with `maxXLocation` and calls `onUnlock`, and that test stays where it is.

The next fault is the animator. `startResetAnimation` holds it in a local variable, so nothing can stop it once started. Suppose the thumb is sliding back and is at 120 when the user presses at 160. The press writes 120, but the next frame writes something smaller, and the thumb creeps left under a finger that is holding it. Each move pulls it back and each frame drags it off again until the 300 ms run out. Keeping the animator in a field lets the press cancel it before placing the thumb.

I use `cancel()` rather than `end()`, because `end()` jumps to the final value, which would run the update listener with 0 and flash the thumb to the left. Cancelling leaves `slideX` where the last frame put it. It happens only inside the branch where the press is on the thumb. A press elsewhere on the bar should not freeze the thumb halfway, since `isDragging` is false there and no release would bring it home.

The last gap is `ACTION_CANCEL`. Today it goes straight to `super.onTouchEvent`, so when a parent takes over mid-drag the thumb stays at, say, 200 with `isDragging` still true. I give it its own case that clears the flag and starts the same slide back. Sharing the release case is tempting, but that one returns true early when no drag is active, whereas a cancel always reaches the default View handling now. A separate case keeps that. It also means a cancel arriving after an unlock leaves the thumb at the end, because unlocking has already cleared the flag.

The release branch clears `isDragging` too, so the flag no longer claims a drag while the thumb is travelling home. It needs an explicit `break` now that another case follows it, and it still reaches `super.onTouchEvent` exactly as before. The popups that use this bar only set a listener and a text, so nothing changes in how they call it.

A test should lay the view out with unequal horizontal paddings, feed it touch events and compare the fill with the thumb on press, on move and on reset frames. It should also press the thumb partway through a reset and check that later frames leave it alone, cancel a drag midway and expect the thumb back at 0 without an unlock, and confirm that dragging to the end still fires `onUnlock` once and leaves the thumb there after release.

@@ -58,8 +58,8 @@
      */
     private RectF backgroundRect;
     /**
-     * Progress bar from the left edge to just past the thumb, updated by drag moves and by every
-     * frame of the reset animation.
+     * Progress bar from the left edge to the right edge of the thumb. It is always derived from
+     * slideX by updateFillRect, and stays empty until the first press on the thumb.
      */
     private RectF fillRect;
     private Paint textPaint;              //文本的画笔
@@ -81,9 +81,15 @@
      */
     private float slideX;
     /**
-     * Set only when a press starts on the thumb; while false, MOVE and UP are ignored.
+     * Set only when a press starts on the thumb, and cleared once the drag ends or unlocks; while
+     * false, MOVE and UP are ignored.
      */
     private boolean isDragging = false;   //标记是否拖动
+    /**
+     * The latest slide back to the left, kept so that a new press on the thumb can stop it. It may
+     * already have finished, and is null when there is none to stop.
+     */
+    private ValueAnimator resetAnimator;  //回弹动画
     /**
      * 解锁的接口回调
      */
@@ -170,6 +176,16 @@
         } else if (slideX > maxPixel) {
             slideX = maxPixel;
         }
+        updateFillRect();
+    }
+
+    /**
+     * 根据滑块的位置更新填充区域
+     */
+    private void updateFillRect() {
+        // Runs from the left edge of the view, like the background, to the right edge of the
+        // thumb. Only the vertical padding applies; e.g. slideX 100 and thumb 80 fill 0 to 180.
+        fillRect.set(0, getPaddingTop(), slideX + thumb.getWidth(), getHeight() - getPaddingBottom());
     }
 
     /**
@@ -178,17 +194,27 @@
     private void startResetAnimation() {
         // Animates the left edge from its current value to 0 over 300 ms, shrinking the fill bar
         // with it on each frame.
-        ValueAnimator va = ValueAnimator.ofFloat(slideX, 0);
-        va.setDuration(300);
-        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        resetAnimator = ValueAnimator.ofFloat(slideX, 0);
+        resetAnimator.setDuration(300);
+        resetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 slideX = (float) animation.getAnimatedValue();
-                fillRect.set(getPaddingLeft(), getPaddingTop(), slideX + thumb.getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+                updateFillRect();
                 invalidate();
             }
         });
-        va.start();
+        resetAnimator.start();
+    }
+
+    /**
+     * 停止回弹动画, 滑块停在当前位置.
+     */
+    private void cancelResetAnimation() {
+        if (resetAnimator != null) {
+            resetAnimator.cancel();
+            resetAnimator = null;
+        }
     }
 
     @Override
@@ -282,8 +308,10 @@
             case MotionEvent.ACTION_DOWN:
                 float x = event.getX();
                 if (isTouchOnThumb(x)) {
-                    // The press position is not clamped here; onDraw clamps when painting.
-                    slideX = x - thumb.getWidth() / 2;
+                    // A reset still running would keep writing slideX under the finger, so it is
+                    // stopped before the thumb is placed.
+                    cancelResetAnimation();
+                    moveThumbTo(x, getWidth() - thumb.getWidth());
                     isDragging = true;
                     invalidate();
                 } else {
@@ -297,20 +325,10 @@
                 // 达到滑动结束的位置
                 int maxXLocation = getWidth() - thumb.getWidth();
 
+                // Places the thumb and the fill bar together.
                 moveThumbTo(event.getX(), maxXLocation);
 
                 invalidate();
-
-                //处理Fill
-                float fillWidth = event.getX() + thumb.getWidth() / 2;
-                // The fill's right edge is finger x plus half the thumb, kept between one thumb
-                // width and the view width; e.g. thumb 80 and x 20 give 60, raised to 80.
-                if (fillWidth < thumb.getWidth()) {
-                    fillWidth = thumb.getWidth();
-                } else if (fillWidth > getWidth()) {
-                    fillWidth = getWidth();
-                }
-                fillRect.set(0, getPaddingTop(), fillWidth, getHeight() - getPaddingBottom());
 
                 // Reaching the end clears isDragging, so later moves and the release are ignored
                 // and the thumb stays at the end instead of animating back.
@@ -328,10 +346,20 @@
                 }
                 // After starting the animation, control leaves the switch and reaches
                 // super.onTouchEvent.
+                isDragging = false;
                 startResetAnimation();
-        }
-        // Other actions, such as ACTION_CANCEL, go to the default View handling without resetting
-        // the thumb.
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent that takes over the gesture, e.g. a scrolling list, causes this instead
+                // of ACTION_UP, so the thumb has to slide back from here as well.
+                if (isDragging) {
+                    isDragging = false;
+                    startResetAnimation();
+                }
+                break;
+        }
+        // The release of a drag, a cancel and all actions not listed above also go to the default
+        // View handling.
         return super.onTouchEvent(event);
     }
 
